The shake popup's rows do not always match the data behind them. When the adapter has no item for a position, a recycled row keeps the previous entry's title, icon and click action. A tap on it then opens an app that is not in the list. An entry with no icon address crashes the list, and a negative position throws. After the list is replaced, nothing is redrawn until the caller remembers to notify. Every row should show exactly its own entry or nothing at all, and the list should refresh on its own when its contents change.

Today getView inflates a row once, keeps a ViewHolder in the tag and then asks getItemAt for the entry. When the entry is there, it sets the title, hands the icon address to ImageLoaderHolder after stripping "\n", and attaches a SearchItemClickListener to mainLayout. When getItemAt returns null, the code does nothing. The comment above getItemAt even says so: the recycled row keeps whatever it showed before. So the row's title, icon and click listener all still belong to some other entry.

The click listener is the worst part of that. A row that looks empty, or looks like an old result, still carries a SearchItemClickListener built with another SearchInfo and another position. Tapping it acts on data the user no longer sees. That is a correctness problem in this adapter's main job of mapping positions to entries.

There is a second weak spot in the bind itself. searchInfo.getcIcon().replace("\n","") is called with no check, so an entry whose icon is null throws a NullPointerException inside getView and takes the popup down. An address made only of newlines becomes "" and is still handed to the loader, which can only fail or leave the old bitmap in place.

getItemAt guards only the upper bound with position < items.size(). A negative position falls through to items.get and throws IndexOutOfBoundsException. getItem calls getItemAt directly, so anyone asking the adapter for position -1 gets an exception instead of "no item".

Then there is setItems. It only swaps the field, and the header comment tells callers to notify the adapter themselves. Until someone calls notifyDataSetChanged, the ListView keeps drawing rows and counts from the old list while getItemAt already reads the new one. That is the same mismatch again, this time between visible rows and the backing data.

My plan is to move the binding into the ViewHolder as two methods. bind(SearchInfo, int) fills the row. clear() empties it: the title is set to null, the image drawable is cleared, the click listener is removed and mainLayout is made non-clickable. getView then becomes a simple choice between holder.bind and holder.clear, so every pass through getView leaves the row fully defined. The holder already keeps a reference to the adapter, which bind needs for the SearchItemClickListener, so no new state is needed.

I also considered fixing only the null icon inside getView and adding an else branch there. But the row's state is spread over three widgets, and keeping the set and reset paths side by side in the holder makes it much harder to forget one widget in one of them. A reset inside onCreate-style inflation would not work either, because the stale state comes from recycling, not from inflation.

Cleaning the icon address becomes a small static helper, cleanIconUrl. It returns null for a null input. Otherwise it removes "\n" exactly as now and returns null if what is left is empty or only whitespace. If the helper returns null, bind clears the ImageView instead of calling the loader. Otherwise it passes the cleaned address through unchanged, so every address that loads today still loads the same string. I keep the newline stripping as it is and add no other normalisation, because the loader and the server may rely on the exact address.

getItemAt gets a position >= 0 check next to the existing upper-bound test, and its comment now says that getView clears the row for a missing entry. setItems calls notifyDataSetChanged after the swap, and the header comment drops the instruction that callers must notify. A caller that still notifies after setItems only triggers a second, harmless refresh. I know of no other code in the program that uses this class, so nothing outside depends on the old behaviour. One caveat: notifyDataSetChanged has to run on the main thread. The popup is probably filled from a UI callback, but that still has to be checked for any caller that sets items from a background result.

Two examples. First, a list of three entries where position 5 is requested on a recycled row that last showed an entry titled "Foo". Today the row still reads "Foo" with its icon, and a tap fires Foo's listener with Foo's old position. With the new lines the title is empty, the icon is cleared, and a tap does nothing because the listener is null and the layout is not clickable. Second, an entry whose icon address is null. Today getView throws a NullPointerException. With the new lines the title is set, the icon is empty, and the click listener carries that entry and its position. An address like "http://x/a.png\n" becomes "http://x/a.png" both before and after, while "\n" alone now clears the image instead of loading "".

One edge case remains that I cannot close from here: an icon load from an earlier bind may still be running when the row is recycled. Whether ImageLoaderHolder cancels or tags such loads depends on that class, so a slow load could probably still land late. Clearing the drawable at least removes the stale bitmap right away. When bind sets a new listener, setOnClickListener makes mainLayout clickable again, so a row that was cleared and then bound behaves normally.

Tests should pin down the following. getItemAt returns null for -1, for size() and for any index when the list is null. getView on a recycled row with a missing entry leaves an empty title, a null drawable and a row whose click does nothing. A null, empty or newline-only icon address leads to no loader call and no exception. A normal address reaches the loader with only "\n" removed. setItems triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,13 +1,16 @@
 /*
  * List adapter for the shake popup that shows each SearchInfo as a row with an icon and an app
- * name. getCount and getItemAt treat a null list as empty. getView inflates a row only once,
- * caches its ViewHolder in the view's tag for reuse, and on each bind attaches a click listener
- * that carries the item and its position. setItems only swaps the list, so the caller must notify
- * the adapter itself.
+ * name. getCount and getItemAt treat a null list as empty, and getItemAt returns null for any
+ * position outside the list. getView inflates a row only once, caches its ViewHolder in the
+ * view's tag for reuse, and on each bind either fills the row from its item, with a click
+ * listener that carries the item and its position, or clears it when there is no item. An item
+ * without a usable icon address gets an empty icon instead of a load. setItems swaps the list
+ * and refreshes the attached list right away.
  */
 package com.tortetro.cjg.search.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
 
 	public void setItems(List<SearchInfo> items) {
 		this.items = items;
+		// Redraw right away so no row keeps showing an entry from the previous list.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,9 +60,19 @@
 	}
 
 	public SearchInfo getItemAt(int position) {
-		// A position at or past the end returns null; getView then leaves whatever the recycled
-		// row already showed.
-		return (items != null && position < items.size()) ? items.get(position) : null;
+		// A position outside the list returns null; getView then clears the recycled row.
+		return (items != null && position >= 0 && position < items.size()) ? items.get(position) : null;
+	}
+
+	/**
+	 * Strips newline characters from an icon address and returns null when nothing usable is left.
+	 */
+	static String cleanIconUrl(String icon) {
+		if (icon == null) {
+			return null;
+		}
+		String cleaned = icon.replace("\n", "");
+		return TextUtils.isEmpty(cleaned.trim()) ? null : cleaned;
 	}
 
 	@Override
@@ -81,11 +96,11 @@
 
 		SearchInfo  searchInfo = getItemAt(position);
 		if (searchInfo != null) {
-			holder.appTitle.setText(searchInfo.getsAppName());
-			// Newline characters are stripped from the icon address before it is handed to the
-			// image loader.
-			ImageLoaderHolder.loadImage(searchInfo.getcIcon().replace("\n",""), holder.appIcon);
-			holder.mainLayout.setOnClickListener(new SearchItemClickListener(this, searchInfo,position));
+			holder.bind(searchInfo, position);
+		} else {
+			// No item for this position: wipe the recycled row so it can neither show nor act on
+			// another item's data.
+			holder.clear();
 		}
 		return view;
 	}
@@ -110,5 +125,31 @@
 			ButterKnife.inject(this, view);
 		}
 
+		/**
+		 * Fills the row from one item and wires its click to that item and position.
+		 */
+		void bind(SearchInfo searchInfo, int position) {
+			appTitle.setText(searchInfo.getsAppName());
+			// Newline characters are stripped from the icon address before it is handed to the
+			// image loader; an item without a usable address shows no icon.
+			String iconUrl = cleanIconUrl(searchInfo.getcIcon());
+			if (iconUrl == null) {
+				appIcon.setImageDrawable(null);
+			} else {
+				ImageLoaderHolder.loadImage(iconUrl, appIcon);
+			}
+			mainLayout.setOnClickListener(new SearchItemClickListener(adapter, searchInfo, position));
+		}
+
+		/**
+		 * Empties the row and drops its click action.
+		 */
+		void clear() {
+			appTitle.setText(null);
+			appIcon.setImageDrawable(null);
+			mainLayout.setOnClickListener(null);
+			mainLayout.setClickable(false);
+		}
+
 	}
 }
